Cover downloads that pause or fail are never released by the download queue. Such an entry keeps its running slot forever, so a handful of failures can stall every cover still waiting. The failed book can't be requeued either, because its name still blocks a new request. Deleting a running item frees a slot but leaves waiting items idle, and a finish report for an unknown item upsets the running count.

Paused and failed downloads should give up their slot and let the next cover start. Handlers should be told about them, and re-adding a paused or failed book should queue it again. There should also be a way to requeue all failed covers at once. Deleting a running item should start the next waiting one, and stray finish reports should change nothing.

The manager is a small scheduler. AddItem appends a DownloadItem and starts it immediately if downloadCount is below MAX_COUNT, which is 5. Otherwise the entry stays STATUS_READY. The only path that frees a slot and promotes a READY entry is onItemFinish. onItemPause is an empty override. Any item that reports a pause or a failure therefore keeps its entry marked STATUS_DOWNLOADING, and downloadCount still counts it. From the manager's point of view the slot is occupied for the rest of the process.

Here is a concrete case. Six covers A to F are added. A to E start and the count reaches 5. F sits at STATUS_READY. If A calls onItemPause(A, true), nothing happens today: A stays DOWNLOADING, the count stays 5, and F waits until one of B to E finishes. If five items fail, the queue is dead. Nothing ever calls onItemFinish again, so F never starts. Re-adding A after a network hiccup doesn't help either. The duplicate loop in AddItem matches on identity or on a case-insensitive name and returns as soon as it finds the old entry, so a failed book can never be queued again.

Two more accounting problems sit next to this. onItemFinish decrements downloadCount unconditionally, even when the item isn't in downloadList or its entry wasn't DOWNLOADING. It then promotes a READY entry. With five running and one unknown item reporting a finish, the count drops to 4 while five are still running. The promoted entry makes six, which breaks the MAX_COUNT bound the field comment promises. DeleteItem decrements the count for a running entry but never promotes anything, so after deleting a running B, F stays READY until some other download finishes.

I want one slot model. Only a transition out of STATUS_DOWNLOADING releases a slot, and every release is followed by filling free slots from READY entries in list order. I'll pull this into three private helpers. indexOfItem finds an entry by identity. startEntry marks an entry DOWNLOADING, increments the count and calls Start. fillFreeSlots walks the list and starts READY entries while the count is below MAX_COUNT. onItemFinish, onItemPause, DeleteItem and the new retry method all end with the same release-then-fill step instead of each hand-rolling it. AddItem's own start branch also goes through startEntry.

For pauses and failures I need statuses that hold no slot and are never picked up automatically. The existing codes are 1, 2 and 4, laid out like bit values, so STATUS_PAUSE = 8 and STATUS_FAIL = 16 continue that pattern. onItemPause maps isFail to one of them. I considered treating a plain pause as READY so it would restart on its own. That would fight whatever asked the item to pause, and the manager would call Start on something that was deliberately stopped. Keeping pause distinct from fail also lets handlers tell them apart. If the entry was already STATUS_FINISH, a late pause report is ignored so a completed cover isn't downgraded.

Listeners should learn about these transitions just as they learn about finishes. The private notifyItemFinish becomes a general notifyListeners that takes the what code. Finish messages keep what = STATUS_FINISH, arg1 = finishedCount, arg2 = totalCount and obj = item, exactly as today. Pause and fail messages carry their status as what, zeros in arg1 and arg2, and the item as obj. This is a change callers will notice: registered Handlers start receiving messages with what 8 or 16. A Handler that probably switches on STATUS_FINISH will just fall through for these, but it's worth stating. Listeners are still told only about items that are in the list. The synchronized block around the listener loop stays.

Re-adding changes as follows. When the duplicate loop finds a match whose status is PAUSE or FAIL, the old entry is dropped and the manager unregisters from the old item. The loop then falls through to the normal append, so the new request joins the end of the queue as a fresh entry. I prefer this to flipping the old entry back to READY in place. The caller may pass a new object with the same name, and the manager should track the object it was just given, not a stale one. Appending also keeps the invariant that the last entry is the one just added. A match that is READY, DOWNLOADING or FINISH still returns without change, so finished covers keep blocking re-adds as the field comment says. That comment gets a sentence about paused and failed entries.

A caller that wants to retry everything after connectivity returns shouldn't have to rebuild every search object. So there is a public RetryFailedItems. It sets every STATUS_FAIL entry back to READY, fills free slots and returns how many entries it requeued. Paused entries are left alone for the same reason as before: someone paused them on purpose.

onItemFinish now looks up the entry first and returns if there is none. Unknown items no longer touch the count or promote anything. Before, such a report skipped the listener notification but still changed the count, so the only behaviour that goes away is the faulty part. For a known entry it records whether the entry was DOWNLOADING, marks it FINISH, releases and fills only in that case, then notifies. Taking the six-item example again: when A finishes normally, the count goes 5 to 4, F starts, the count is back at 5, and handlers get STATUS_FINISH with A's counts. That matches the current outcome for a well-behaved item.

DeleteItem breaks out of its loop after the first identity match. Identity duplicates can't exist because AddItem rejects them, and the current loop would otherwise advance i past the element that slid into the removed position. When the removed entry was running, the count drops and, after removeListener and Stop, free slots are filled. Stop runs after removeListener, so any pause callback it triggers won't reach the manager. With B deleted while F waits, the count goes 5 to 4 and F starts at once, bringing it back to 5. A test that adds a lookup, checks that the last entry isn't READY and then deletes it keeps working. Later lookups in such a loop still find the freed slot as before.

One subtle case is reentrancy. Start may call back synchronously, for example with onItemPause(item, true) when there is no network. startEntry sets the status and increments the count before calling Start, so the nested callback sees a DOWNLOADING entry, releases it, marks it FAIL and fills the next slot. This chains through the READY entries. It is bounded by how many there are, and every entry ends up either running or FAIL with the count consistent. fillFreeSlots re-reads size and downloadCount on every step of its loop, so a nested fill can't make it exceed MAX_COUNT.

Tests should pin down several behaviours. A failing item frees its slot, and a queued sixth item starts. A failed entry reports STATUS_FAIL, and re-adding the same name afterwards leaves a non-READY entry at the end of the list. RetryFailedItems returns the number of failed entries and starts them. A finish for an unregistered item leaves the running count at its bound. Deleting a running item promotes the first READY one. Handlers should receive what = STATUS_FAIL with the item as obj.

The class header comment describes only onItemFinish as freeing slots and lists which methods adjust downloadCount. Both statements stop being true, so the header is rewritten to cover pauses, failures, requeuing and the retry path.

@@ -1,10 +1,11 @@
 /*
- * Singleton that queues cover downloads, keeps at most MAX_COUNT running and reports finishes to
- * registered Android Handlers. It also reads cover image paths from Tb_BookCover. AddItem
- * registers itself as each new item's listener and starts the item if a slot is free. onItemFinish
- * marks the item done, frees its slot, starts the first READY entry and posts a message to each
- * Handler. downloadCount tracks the DOWNLOADING entries, and AddItem, DeleteItem and onItemFinish
- * adjust it together.
+ * Singleton that queues cover downloads, keeps at most MAX_COUNT running and reports finishes,
+ * pauses and failures to registered Android Handlers. It also reads cover image paths from
+ * Tb_BookCover. AddItem registers itself as each new item's listener and starts the item if a
+ * slot is free; re-adding a paused or failed item requeues it. onItemFinish and onItemPause mark
+ * the item, free its slot if it was running, start READY entries into free slots and post a
+ * message to each Handler. downloadCount tracks the DOWNLOADING entries, and AddItem, DeleteItem,
+ * onItemPause, onItemFinish and RetryFailedItems adjust it together.
  */
 package com.bralavan.mwr.netutils;
 
@@ -20,16 +21,26 @@
 	private static BookCoverManager instance = null;
 
 	/**
-	 * Status values for DownloadItem entries; STATUS_FINISH is also the what code of messages sent
-	 * to listeners.
+	 * Status values for DownloadItem entries; STATUS_FINISH, STATUS_PAUSE and STATUS_FAIL are also
+	 * the what codes of messages sent to listeners.
 	 */
 	public static final int STATUS_READY = 1;
 	public static final int STATUS_DOWNLOADING = 2;
 	public static final int STATUS_FINISH = 4;
+	/**
+	 * The item stopped without failing (onItemPause with isFail false); it holds no slot and is
+	 * not started again until it is re-added.
+	 */
+	public static final int STATUS_PAUSE = 8;
+	/**
+	 * The item reported a failure (onItemPause with isFail true); it holds no slot and waits for
+	 * RetryFailedItems or a new AddItem.
+	 */
+	public static final int STATUS_FAIL = 16;
 
 	/**
 	 * Finished entries stay in this list, so they still block AddItem from re-adding the same
-	 * name.
+	 * name. Paused and failed entries stay too, but AddItem replaces them with the new request.
 	 */
 	private ArrayList<DownloadItem> downloadList = new ArrayList<DownloadItem>();
 	private ArrayList<Handler> listeners = new ArrayList<Handler>();
@@ -112,16 +123,26 @@
 	
 	public void AddItem(IDownload item) {
 		for (int j = 0; j < downloadList.size(); j++) {
+			DownloadItem existing = downloadList.get(j);
 			// An item counts as a duplicate if it is the same object or its name matches ignoring
-			// case (e.g. "Foo" and "foo"); a duplicate returns with no change.
-			if (item == downloadList.get(j).getItem()
+			// case (e.g. "Foo" and "foo"); a ready, running or finished duplicate returns with no
+			// change.
+			if (item == existing.getItem()
 					|| item
 							.GetName()
 							.equalsIgnoreCase(
-									downloadList.get(j).getItem()
+									existing.getItem()
 											.GetName())) {
-				// 已在集合中
-				return;
+				int status = existing.getStatus();
+				if (status != STATUS_PAUSE && status != STATUS_FAIL) {
+					// 已在集合中
+					return;
+				}
+				// A paused or failed entry holds no slot; it gives way to the new request, which
+				// joins the end of the queue below.
+				existing.getItem().removeListener(this);
+				downloadList.remove(j);
+				break;
 			}
 		}
 
@@ -133,26 +154,27 @@
 
 		// 未达到并发上限时立即开始
 		if (downloadCount < MAX_COUNT) {
-			downloadCount++;
-			// The last entry is the dItem just appended.
-			downloadList.get(downloadList.size() - 1).setStatus(STATUS_DOWNLOADING);
-			item.Start();
+			startEntry(dItem);
 		}
 	}
 
 	/**
 	 * Matches by object identity only, unlike AddItem. Stops and unregisters the item only if it
-	 * was queued; a running one frees its slot.
+	 * was queued; a running one frees its slot, which goes to the first waiting entry.
 	 */
 	public void DeleteItem(IDownload item) {
 		boolean bfind = false;
+		boolean wasRunning = false;
 
 		for (int i = 0; i < downloadList.size(); i++) {
 			if (item == downloadList.get(i).getItem()) {
 				bfind = true;
-				if (downloadList.get(i).getStatus() == STATUS_DOWNLOADING)
+				if (downloadList.get(i).getStatus() == STATUS_DOWNLOADING) {
 					downloadCount--;
+					wasRunning = true;
+				}
 				downloadList.remove(i);// 移除指定选项
+				break;
 			}
 		}
 
@@ -161,11 +183,30 @@
 		if (bfind) {
 			item.removeListener(this);
 			item.Stop();
+			if (wasRunning)
+				fillFreeSlots();
 		}
 	}
 
 	public ArrayList<DownloadItem> getAllItems() {
 		return downloadList;
+	}
+
+	/**
+	 * Puts every failed entry back in the queue and starts as many as the free slots allow.
+	 * Paused entries are left as they are. Returns the number of entries requeued.
+	 */
+	public int RetryFailedItems() {
+		int count = 0;
+		for (DownloadItem dItem : downloadList) {
+			if (dItem.getStatus() == STATUS_FAIL) {
+				dItem.setStatus(STATUS_READY);
+				count++;
+			}
+		}
+		if (count > 0)
+			fillFreeSlots();
+		return count;
 	}
 
 	@Override
@@ -186,38 +227,74 @@
 
 	@Override
 	public void onItemPause(IDownload item, boolean isFail) {
-
+		int index = indexOfItem(item);
+		if (index < 0)
+			return;
+		DownloadItem dItem = downloadList.get(index);
+		int oldStatus = dItem.getStatus();
+		// A late pause report does not downgrade a finished cover.
+		if (oldStatus == STATUS_FINISH)
+			return;
+
+		dItem.setStatus(isFail ? STATUS_FAIL : STATUS_PAUSE);
+		if (oldStatus == STATUS_DOWNLOADING) {
+			downloadCount--;
+			fillFreeSlots();
+		}
+		notifyListeners(dItem.getStatus(), item, 0, 0);
 	}
 
 	@Override
 	public void onItemFinish(IDownload item, int finishedCount, int totalCount) {
-		boolean bfind = false;
+		// Items not in the list leave the slots untouched, and listeners hear nothing of them.
+		int index = indexOfItem(item);
+		if (index < 0)
+			return;
+		DownloadItem dItem = downloadList.get(index);
+		boolean wasRunning = dItem.getStatus() == STATUS_DOWNLOADING;
+		dItem.setStatus(STATUS_FINISH);
+
+		// 启动下一个等待中的下载项
+		if (wasRunning) {
+			downloadCount--;
+			fillFreeSlots();
+		}
+
+		notifyListeners(STATUS_FINISH, item, finishedCount, totalCount);
+	}
+
+	/**
+	 * Returns the index of the entry holding this exact item, or -1.
+	 */
+	private int indexOfItem(IDownload item) {
 		for (int i = 0; i < downloadList.size(); i++) {
-			if (item == downloadList.get(i).getItem()) {
-				downloadList.get(i).setStatus(STATUS_FINISH);
-				bfind = true;
-				break;
-			}
-		}
-
-		// 启动下一个等待中的下载项
-		downloadCount--;
-		for (int i = 0; i < downloadList.size(); i++) {
-			if (downloadList.get(i).getStatus() == STATUS_READY) {
-				downloadList.get(i).setStatus(STATUS_DOWNLOADING);
-				downloadList.get(i).getItem().Start();
-				downloadCount++;
-				break;
-			}
-		}
-
-		// Listeners hear only about items found in the list.
-		if (bfind) {
-			notifyItemFinish(item, finishedCount, totalCount);
+			if (item == downloadList.get(i).getItem())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes a slot for the entry before starting it, so a callback fired from Start already sees
+	 * it as DOWNLOADING.
+	 */
+	private void startEntry(DownloadItem dItem) {
+		downloadCount++;
+		dItem.setStatus(STATUS_DOWNLOADING);
+		dItem.getItem().Start();
+	}
+
+	/**
+	 * Starts READY entries in list order until no slot is free.
+	 */
+	private void fillFreeSlots() {
+		for (int i = 0; i < downloadList.size() && downloadCount < MAX_COUNT; i++) {
+			if (downloadList.get(i).getStatus() == STATUS_READY)
+				startEntry(downloadList.get(i));
 		}
 	}
 	
-	private void notifyItemFinish(IDownload item, int finishedCount, int totalCount){
+	private void notifyListeners(int what, IDownload item, int arg1, int arg2){
 
 		if (listeners == null || listeners.size() < 1)
 			return;
@@ -225,10 +302,10 @@
 			for (Handler h : listeners) {
 				if (h == null)
 					continue;
-				// arg1 carries finishedCount, arg2 totalCount and obj the item; holding the lock
+				// For STATUS_FINISH arg1 carries finishedCount and arg2 totalCount; for
+				// STATUS_PAUSE and STATUS_FAIL both are 0. obj is the item; holding the lock
 				// keeps AddListener and DeleteListener from changing the list mid-loop.
-				h.sendMessage(h.obtainMessage(STATUS_FINISH, finishedCount, totalCount,
-						item));
+				h.sendMessage(h.obtainMessage(what, arg1, arg2, item));
 			}
 		}
 
